The documents and documents_temp tables share one schema, but nothing here offers SQL for bringing rows from the temporary table into the permanent one. Anyone who needs that has to retype the column names, and that copy goes stale when the schema changes. Please provide a ready statement that copies documents_temp rows into documents. Rows whose internal_type, fileable_type and internal_id already exist in documents should be skipped, leaving the existing row as it is, and copied rows should get fresh _id values. The CREATE TABLE text must stay exactly the same for both tables.

DocumentTableSchema.createTable builds the schema for both tables, so documents and documents_temp have the same columns in the same order. That makes copying rows from one to the other simple in principle. The full set of column names, however, exists only as string fragments inside a chain of StringBuilder appends. No other code can ask for them, so whoever writes a copy statement has to type the names again.

The need is mostly about keeping two things in step. If a column is added to createTable and a handwritten copy statement elsewhere is not updated, the copy still runs for a nullable column and silently leaves it NULL in documents. For a column declared NOT NULL without a default, the copied rows would violate the constraint instead. Deriving both texts from one list of columns rules out that drift.

I therefore move the column names and their definitions into a private list, dataColumns, in DocumentTableSchema. Each entry pairs a name with the rest of its definition, for example "downloaded" with "BOOLEAN NOT NULL". createTable loops over the list, and a new function, copyRows, takes only the names from it. The list stays private because other code needs the finished SQL, not the pieces.

The _id column stays out of that list on purpose. It is an INTEGER PRIMARY KEY, so each table numbers its rows independently, and a row with _id 1 in documents_temp has nothing to do with the row with _id 1 in documents. If _id were copied, unrelated rows would collide on the primary key. Leaving it out of the INSERT column list lets the database assign a fresh value. createTable keeps writing _id itself before the loop.

An obvious alternative is INSERT INTO documents SELECT * FROM documents_temp, which needs no column list at all. It would work only while both tables have identical column order, and it would carry _id along with the problem I just described. Naming the columns on both sides of the statement avoids both weaknesses.

The next decision is what happens on a conflict. The table declares UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT, so a plain INSERT ... SELECT fails at the first row that documents already has, and everything that statement inserted is undone. INSERT OR IGNORE overrides the constraint's own conflict rule for that one statement and skips only the conflicting rows. I prefer it to INSERT OR REPLACE, which would delete the existing row, give it a new _id, and overwrite its downloaded and ignored values with those from the temporary table.

Suppose documents holds a row with internal_type POST, fileable_type photo, internal_id 7 and downloaded 1. Suppose documents_temp holds the same triple with downloaded 0, and a second row with internal_id 8. With a plain insert governed by the present ABORT rule, the copy fails and internal_id 8 never arrives. With the new statement, the row for 7 keeps downloaded 1, and the row for 8 is added with its own new _id.

The copy does not refresh rows that already exist. If the temporary row carries a newer last_modification, the existing row still wins. That is the safe default for a statement whose job is to bring in missing documents, and an update based on last_modification would be a separate decision. There is also a limit with NULL. The three key columns are nullable, and SQLite treats NULLs as distinct in a UNIQUE constraint, so a row with a NULL internal_id is never skipped and is inserted again on every run. I leave that alone, because the constraint already accepts such rows today.

The CREATE TABLE text has to come out character for character as it does now. At present createTable("documents_temp") starts with CREATE TABLE documents_temp (_id INTEGER PRIMARY KEY,internal_id INTEGER,internal_type TEXT,url VARCHAR, and its last column is followed by a comma and then the space that begins the UNIQUE clause. In the new loop every entry writes its name, a space, its definition and a comma. The comma after PRIMARY KEY is still written before the loop, and the comma after last_modification DATETIME still comes just before the clause, so the result is identical.

Initialisation order deserves a check, since these are Kotlin objects with eagerly computed fields. dataColumns belongs to DocumentTableSchema, which is fully initialised before any call to createTable or copyRows can run on it. The list refers to nothing in the enclosing object or in DocumentTempTables, so there is no cycle that could expose a null list. The new value, documentsTempCopyQuery, goes into DocumentTempTables as a @JvmField string beside the others. DocumentTable already passes documentsFileQuery and documentsInternalQuery straight to contentStore.execSQL, and this string can be run the same way.

Some comments have to follow the code. The remark about downloaded and ignored being the only NOT NULL columns belongs with the list now. The remark on ON CONFLICT ABORT says that an insert repeating the triple fails, which is no longer true of every insert, so it should speak of a plain insert and mention the override. The header and the description of DocumentTempTables should also say that a copy statement lives there.

A test should pin the full createTable string for one table name, so that any change in spacing or order shows up. It should also pin documentsTempCopyQuery: it begins with INSERT OR IGNORE INTO documents, lists the same twelve columns on both sides without _id, and ends with FROM documents_temp. If a real SQLite database is available to the tests, the case with internal_id 7 and 8 is worth running against it, including a second run that must add nothing.

@@ -2,7 +2,8 @@
  * Gathers the SQL for the documents table and its documents_temp counterpart. Both CREATE TABLE
  * strings come from DocumentTableSchema.createTable, so the two tables share columns and the
  * UNIQUE rule, while their indexes differ: four IndexSql.createIndexSql strings for documents, one
- * for documents_temp. Each value is computed once, when its object is first accessed.
+ * for documents_temp. DocumentTempTables also holds the statement that copies documents_temp rows
+ * into documents. Each value is computed once, when its object is first accessed.
  */
 package app.database.schema
 
@@ -60,6 +61,26 @@
     object DocumentTableSchema {
 
         /**
+         * Every column except _id, as name to definition, in table order. createTable and copyRows
+         * both read this list, so a column added here reaches both statements. downloaded and
+         * ignored are the only NOT NULL columns, so every inserted row needs values for both.
+         */
+        private val dataColumns: List<Pair<String, String>> = listOf(
+                "internal_id" to "INTEGER",
+                "internal_type" to "TEXT",
+                "url" to "VARCHAR",
+                "size" to "INTEGER",
+                "position" to "INTEGER",
+                "fileable_id" to "INTEGER",
+                "fileable_type" to "VARCHAR",
+                "file_type" to "VARCHAR",
+                "directory" to "VARCHAR",
+                "downloaded" to "BOOLEAN NOT NULL",
+                "ignored" to "BOOLEAN NOT NULL",
+                "last_modification" to "DATETIME"
+        )
+
+        /**
          * Builds the documents table schema under the given name, so the temporary table can
          * share it.
          */
@@ -71,29 +92,38 @@
             // DATETIME, UNIQUE (internal_type,fileable_type,internal_id) ON CONFLICT ABORT  ).
             sql.append("CREATE TABLE ").append(tableName).append(" (")
             sql.append("_id").append(" INTEGER")
-            sql.append(" PRIMARY KEY").append(",").append("internal_id").append(" INTEGER")
-            sql.append(",").append("internal_type").append(" TEXT").append(",")
-            sql.append("url").append(" VARCHAR").append(",").append("size")
-            sql.append(" INTEGER").append(",").append("position").append(" INTEGER")
-            sql.append(",").append("fileable_id").append(" INTEGER").append(",")
-            sql.append("fileable_type").append(" VARCHAR").append(",").append("file_type")
-            sql.append(" VARCHAR").append(",").append("directory").append(" VARCHAR")
-            // downloaded and ignored are the only NOT NULL columns here, so every inserted row
-            // needs values for both.
-            sql.append(",").append("downloaded").append(" BOOLEAN").append(" NOT NULL")
-            sql.append(",").append("ignored").append(" BOOLEAN").append(" NOT NULL")
-            sql.append(",").append("last_modification").append(" DATETIME").append(",")
+            sql.append(" PRIMARY KEY").append(",")
+            for ((name, definition) in dataColumns) {
+                sql.append(name).append(" ").append(definition).append(",")
+            }
             val uniqueColumns = arrayOf("internal_type", "fileable_type", "internal_id")
             val unique = StringBuilder(" UNIQUE (")
             Joiner.on(',').appendTo(unique, listOf(*uniqueColumns))
-            // ON CONFLICT ABORT makes an insert that repeats an existing internal_type,
+            // ON CONFLICT ABORT makes a plain insert that repeats an existing internal_type,
             // fileable_type, internal_id triple fail; fileable_id is not part of that key.
+            // copyRows overrides this rule with OR IGNORE.
             val uniqueClause = unique.append(") ON CONFLICT ABORT ").toString()
             return sql.append(uniqueClause).append(" )").toString()
         }
+
+        /**
+         * Builds the statement that copies all rows from one table with this schema into another.
+         * _id is left out, so the target table assigns its own ids.
+         */
+        @JvmStatic
+        fun copyRows(sourceTable: String, targetTable: String): String {
+            val columns = Joiner.on(',').join(dataColumns.map { it.first })
+            val sql = StringBuilder()
+            // OR IGNORE skips a row whose unique key is already in the target and goes on with
+            // the rest; the existing row keeps its values.
+            sql.append("INSERT OR IGNORE INTO ").append(targetTable)
+            sql.append(" (").append(columns).append(")")
+            sql.append(" SELECT ").append(columns).append(" FROM ").append(sourceTable)
+            return sql.toString()
+        }
     }
 
-    /** Table and index schemas for the temporary table. */
+    /** Table and index schemas for the temporary table, plus the copy of its rows to documents. */
     object DocumentTempTables {
 
         @JvmField
@@ -112,6 +142,16 @@
                 "last_modification"
         )
 
+        /**
+         * Copies the documents_temp rows that documents does not have yet. It neither updates
+         * rows already in documents nor empties documents_temp.
+         */
+        @JvmField
+        val documentsTempCopyQuery: String = DocumentTableSchema.copyRows(
+                "documents_temp",
+                "documents"
+        )
+
     }
 
 }
